Screens built on the shared MVP fragment can only show a spinner while they load. A shimmer skeleton placeholder is already listed among the placeholders, but nothing in the base fragment ever shows it. The placeholder setup in the base class is also built and then thrown away, so the view is registered against whatever the global default happens to be. Subclasses should be able to choose the skeleton as their loading page, both at first display and on later loads, and should be able to show it on demand. The base class's own placeholder set should be the one that actually applies.

When a subclass calls setLoadSir, the fragment builds a LoadSir.Builder with four callbacks: error, empty, loading and shimmer. It sets LoadingCallback as the default and calls build(), but it never keeps the result. The next statement registers the view through LoadSir.getDefault(). So the configuration written in this method has no effect. The page shown first and the set of placeholders the view knows about come from wherever the global default was committed, probably at application start-up. ShimmerCallback is imported and added to a builder that is then discarded. Nothing among the state methods ever asks for it. showLoading always requests LoadingCallback.class.

That leaves two related gaps. A screen whose content suits a skeleton, such as a list of cards, has no way to say so through this base class. Even a subclass that calls mLoadService.showCallback(ShimmerCallback.class) by hand relies on the global LoadSir having that callback registered. The base class does not guarantee this, and it still has to be checked wherever the default is set up. The shimmer option is only trustworthy if the placeholder set built here is the one the view is registered with.

So I keep the built LoadSir in a local variable and call register on that instance instead of on getDefault(). This is the same register(view, listener) call as today, made on a different receiver. The retry listener stays the same lambda that calls onRetryBtnClick. The only-once guard on mLoadService also stays, so a second call with another view is still ignored. The builder's setDefaultCallback then actually decides the first page. It is no longer hard-wired to LoadingCallback.class. It takes the value of a new protected method that returns the loading placeholder class.

For the choice itself, I considered two options. One is a mutable flag with a setter. The other is an overridable boolean method. A setter would have to be called before setLoadSir, and setLoadSir is typically called from initView or initData. That ordering is easy to get wrong, and nothing would warn about it. An override is fixed for the lifetime of the subclass, so it reads the same at registration time and on every later showLoading. I therefore add useShimmerLoading(), which returns false by default. A second method, getLoadingCallback(), maps it to ShimmerCallback.class or LoadingCallback.class. It is typed as Class<? extends Callback>, which setDefaultCallback and showCallback both accept. Callback is already imported, so no import changes. Keeping the mapping in its own method also lets a subclass supply some other registered placeholder without touching showLoading.

showLoading then asks for getLoadingCallback() instead of the literal LoadingCallback.class. I also add a public showShimmer() that shows the skeleton unconditionally. It is guarded by the same mLoadService null check as the other state methods, so it does nothing before setLoadSir has run, just like showEmpty or showContent. This covers a screen that wants the spinner for a pull-to-refresh but the skeleton for a first load, without overriding useShimmerLoading.

Take a fragment that does not override anything. getLoadingCallback() returns LoadingCallback.class. setLoadSir registers with LoadingCallback as the default, and showLoading shows LoadingCallback, as today. One fragment calls showLoading in initData and then showFailure or showEmpty from its view callbacks. For it, nothing changes as long as it never calls setLoadSir, because every state method is a no-op without mLoadService. Another fragment calls setLoadSir(binding.vpCarPager) and later showContent. It still starts on the loading page and still switches to its content on showContent.

Now take a fragment that overrides useShimmerLoading() to return true. At registration, getLoadingCallback() yields ShimmerCallback.class, so the pager is first covered by the skeleton rather than the spinner. A later showLoading() also shows the skeleton. showFailure keeps its existing split. Before any showContent it shows ErrorCallback. After showContent it shows a centred toast with the message. showFailure never looks at the loading placeholder.

One visible difference comes from registering on the local instance. The placeholders and the default page are now exactly the four configured in setLoadSir, whatever the global default contains. If the application's global LoadSir setup registers the same four callbacks with LoadingCallback as default, which is probably the case given the matching imports, nothing changes for existing screens. I state this explicitly, because a screen that somehow depended on an extra globally registered callback would lose it. That still has to be checked against the application setup. No other state method changes. showContent, showEmpty and showFailure keep requesting the same classes.

The file header and the comment inside setLoadSir both describe the behaviour I am changing. The header lists the states as loading, empty, error and content. It should now say that the loading page may be a shimmer skeleton chosen by the subclass. The setLoadSir comment should say that the view is registered with the placeholders configured there and starts on the chosen loading page. Both comments are updated so they stay true.

A test should check the following. With no override, the registered service starts on LoadingCallback and showLoading keeps it there. With useShimmerLoading returning true, the service starts on ShimmerCallback, and showLoading after showContent returns to ShimmerCallback. showShimmer before setLoadSir does nothing and does not throw. A second setLoadSir call with a different view leaves the original registration in place. A retry tap on the error page still reaches onRetryBtnClick.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base fragment that inflates its view binding, owns a presenter tied to the current
  * view, runs a one-time lazy load on first resume, and switches a LoadSir-managed view among
- * loading, empty, error and content states. onCreateView builds the binding and calls initView;
+ * loading, empty, error and content states. The loading state is a spinner by default, or a
+ * shimmer skeleton when a subclass overrides useShimmerLoading. onCreateView builds the binding and calls initView;
  * onViewCreated replaces the presenter and then calls initData and initListener. The state methods
  * act only after setLoadSir has registered a view, and showFailure behaves differently once
  * content has been shown.
@@ -100,20 +101,39 @@
 
     public void setLoadSir(View view) {
         // Registration happens once per fragment instance, and later calls with another view are
-        // ignored. Retry taps on the registered view call onRetryBtnClick.
+        // ignored. The view is registered with the placeholders configured here and starts on the
+        // loading page chosen by getLoadingCallback. Retry taps on the registered view call
+        // onRetryBtnClick.
         if (mLoadService == null) {
-            new LoadSir.Builder()
+            LoadSir loadSir = new LoadSir.Builder()
                     .addCallback(new ErrorCallback())
                     .addCallback(new EmptyCallback())
                     .addCallback(new LoadingCallback())
                     .addCallback(new ShimmerCallback())
-                    .setDefaultCallback(LoadingCallback.class)
+                    .setDefaultCallback(getLoadingCallback())
                     .build();
 
-            mLoadService = LoadSir.getDefault().register(view, (Callback.OnReloadListener) v -> onRetryBtnClick());
+            mLoadService = loadSir.register(view, (Callback.OnReloadListener) v -> onRetryBtnClick());
         }
     }
     protected void onRetryBtnClick() {
+    }
+
+    /**
+     * Whether this fragment uses the shimmer skeleton instead of the spinner as its loading page.
+     * Override to return true; the value is read when setLoadSir registers the view and whenever
+     * showLoading is called.
+     */
+    protected boolean useShimmerLoading() {
+        return false;
+    }
+
+    /**
+     * The placeholder shown while loading: ShimmerCallback when useShimmerLoading returns true,
+     * LoadingCallback otherwise.
+     */
+    protected Class<? extends Callback> getLoadingCallback() {
+        return useShimmerLoading() ? ShimmerCallback.class : LoadingCallback.class;
     }
     @Override
     public void onResume() {
@@ -155,7 +175,17 @@
 
     public void showLoading() {
         if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
+            mLoadService.showCallback(getLoadingCallback());
+        }
+    }
+
+    /**
+     * Shows the shimmer skeleton regardless of useShimmerLoading, for screens that want the
+     * skeleton only on some loads.
+     */
+    public void showShimmer() {
+        if (mLoadService != null) {
+            mLoadService.showCallback(ShimmerCallback.class);
         }
     }
 //---------------------------------------------状态----------------------------------------------
